The flipping variants of StateToggleLambda break when the state they act on currently holds null. Unboxing the missing value throws a NullPointerException, so the tap fails and the state stays null, and every later tap fails the same way until something else writes a Boolean. Yet this same class has variants that put null into a state. A flip should treat a null state as off and turn it on, for every flipping variant, whether it is run through invoke or c. Flipping true or false must keep its current result, and a state holding some other type should still be rejected.

The flipping variants all do the same thing: read the state, cast the value to Boolean, negate it and write the result back. The negation unboxes the value, so a null in the state ends in a NullPointerException before setValue is reached. The comment at variant 2 says as much: the state throws instead of toggling until it holds a Boolean again. That describes a defect rather than a contract worth keeping, because the action's whole purpose is to change the state, and here it leaves the state exactly as it was.

What makes this more than a theoretical hole is that null is a value this class itself produces. Variants 6, 7 and 8 write null, and their comment points out that they accept a state of any value type. So the class offers both an action that empties a state and an action that cannot cope with an emptied one. The holders I know of, such as the sentence screen, use the clearing and flipping variants on different states, so the pairing is probably rare today, but nothing in the class keeps the two apart.

The question is what a flip of null should mean. I take null as off, so the flip gives true. A toggle that has no value yet is not on, and the first tap on it should switch it on. The alternative, leaving null alone, would swap a crash for a tap that silently does nothing, and the state would be just as stuck. Writing false would be odd as well, since the user would have to tap twice before seeing any effect.

With concrete values: take variant 9 on a state holding null. Today getValue returns null, the cast lets null through, the negation unboxes it and throws, and the state still holds null afterwards. With the new rule the null is recognised first, true is written and Unit is returned. A second call then reads true and writes false, so from there on it behaves as an ordinary toggle.

For a state that already holds a Boolean nothing moves. Variant 2 on true writes false today and will write false; on false it writes true today and will write true. There is still one read and one write per call, so whoever observes the state sees the same single change as before.

I considered the shorter form that compares the value with Boolean.TRUE and negates that. It handles null, but it would also take a String or any other object as not true and overwrite it with true. Today such a state fails with a ClassCastException, which is the right answer for an action attached to the wrong state. So I keep the cast and test only for null, which lets a genuine wiring mistake surface exactly as it does now.

The expression appears eight times, in variants 2, 9, 12, 14, 18, 19, 20 and 25. Repeating a null test in each would invite one of them to drift, so I put the rule into one small private static method that takes the state, and have each of the eight call it. I leave the cases separate and their numbers untouched, since callers choose behaviour by number: the language picker, for one, opens its menu with 25 and dismisses it with 26. I also leave the field reads ahead of the flips in 12, 14 and 19 where they are, because they are no part of this problem.

The g5.a_2 route needs no work of its own. The method c simply returns invoke(), so a holder typed that way gets the corrected flip together with everyone else. The constructor and both public fields stay as they are, and so does the Unit that each flip returns.

Three comments need attention. The one at variant 2 that announces the exception becomes false and has to go, replaced by what now happens. The one at variant 6 says the flips need a Boolean in the state, which becomes a Boolean or null. The header says that invoke flips the current Boolean but is silent on an empty state, so I add the rule there too, where someone picking a variant will look first.

A test should run each of the eight flipping variants over three starting values: null gives true, true gives false, false gives true. Covering all eight matters, since one missed case would look fine until its own state happened to be null. Beyond that I would pin a clear with variant 6 followed by a flip on the same state, one null flip made through c, and a flip on a state holding a String, which must still throw ClassCastException and leave the String in place.

@@ -2,6 +2,9 @@
  * Holds one write to a single G.d0_2 as a Function0. The variant fixed at construction chooses
  * whether invoke sets true, sets false, flips the current Boolean, or sets null. The same action
  * is reachable through c, so holders typed as g5.a_2 or as Function0 get the same effect.
+ *
+ * A flip counts a state holding null as off and sets it to true, so a state that was emptied by
+ * one of the null variants can still be toggled.
  */
 package ui;
 
@@ -26,6 +29,16 @@
         return invoke();
     }
 
+    /**
+     * Writes the opposite of the Boolean that state holds. Null counts as off, so it becomes true.
+     * A value of any other type is a state this action does not fit, and the cast rejects it with
+     * a ClassCastException before anything is written.
+     */
+    private static void flip(G.d0_2 state) {
+        Boolean current = (Boolean) state.getValue();
+        state.setValue(current == null || !current);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -41,9 +54,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                // Flipping unboxes the current value, so a state holding null throws
-                // NullPointerException instead of toggling, until it holds a Boolean again.
-                state.setValue(!(Boolean) state.getValue());
+                // All flipping variants share flip, so each of them turns a state holding null on
+                // and toggles it normally from then on.
+                flip(state);
                 return unit;
             case 3:
                 state.setValue(Boolean.FALSE);
@@ -56,7 +69,7 @@
                 return unit;
             case 6:
                 // The null branches accept a state of any value type, unlike the flips, which need
-                // a Boolean in the state.
+                // either a Boolean or null in the state.
                 state.setValue(null);
                 return unit;
             case 7:
@@ -66,7 +79,7 @@
                 state.setValue(null);
                 return unit;
             case 9:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state);
                 return unit;
             case 10:
                 state.setValue(Boolean.FALSE);
@@ -77,7 +90,7 @@
             case 12:
                 {
                     kotlinx.serialization.json.Json config = app.vocab.SentenceScreens.cachedContent;
-                    state.setValue(!(Boolean) state.getValue());
+                    flip(state);
                     return unit;
                 }
             case 13:
@@ -86,7 +99,7 @@
             case 14:
                 {
                     List items = app.vocab.VocabularyScreens.articles;
-                    state.setValue(!(Boolean) state.getValue());
+                    flip(state);
                     return unit;
                 }
             case 15:
@@ -101,16 +114,16 @@
                 app.vocab.AdminComposablesKt.setFlag(state, false);
                 return unit;
             case 18:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state);
                 return unit;
             case 19:
                 {
                     Object settingsState = app.vocab.SettingsScreen2.goalOptions;
-                    state.setValue(!(Boolean) state.getValue());
+                    flip(state);
                     return unit;
                 }
             case 20:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state);
                 return unit;
             case 21:
                 state.setValue(Boolean.FALSE);
@@ -134,7 +147,7 @@
                     return unit;
                 }
             case 25:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state);
                 return unit;
             case 26:
                 state.setValue(Boolean.FALSE);
